On the profile-completion screen, the country list depends on a private field of `ListPopupWindow`. If that field cannot be read, the list silently never opens. When there are more than four countries, the list is also always placed upwards over the field's own text, even when there is plenty of free space below. The list should open without touching framework internals, sit beside the field without covering it, and stay within the visible area when the keyboard takes up space. Only one list should be open at a time, and none should outlive the screen.

The country list on this screen is a `ListPopupWindow` built in `showPopup`, and its last step depends on something the platform does not promise. The method reads the private `mPopup` field through `ReflectUtils.getDeclaredFieldValue` and calls `popup.show()` only when the result is not null. Android restricts reflective access to non-public members and can tighten that from one release to the next. If the read yields null, the user taps the country field and nothing happens, with no message at all.

The value obtained this way is not even useful. It serves only to ask `isAboveAnchor`, and if that is true the vertical offset is reset to 0. But the popup has just been constructed, and `PopupWindow` works out whether it sits above its anchor only when it is shown or updated. Before the first `show()` the answer is always false, so the reset never runs. The whole feature hangs on a reflective read whose answer is known in advance.

The same reasoning removes two other branches. `popup.isShowing` is tested on the new object, so it is false, and both the `notifyDataSetChanged` path and the final `popup.dismiss()` are unreachable. They read as if the method could refresh a list that is already open, but it never does. An earlier popup, if one is still open, is simply forgotten when the `popupWindow` field is overwritten.

The placement is the part a user would notice. The offset is calculated from the bottom of the line that holds the cursor, and for more than four countries the full 200dp cap is subtracted as well. Take an anchor 120px high, a line bottom of 80px and a cap of 600px. The offset is -640, measured from the bottom edge of the anchor, so the list starts 520px above the top of the field and ends 80px inside it. That covers the upper 80px of the field, which is where its text is. Nothing checks whether those 520px exist.

With the same field and three countries the offset is -40, so the list begins 40px above the field's bottom edge. `getLineBottom` is relative to the text layout and ignores the view's top padding, so on a padded field this can cut into the text too. A cursor line makes sense for completion in a multi-line editor. For choosing one country, the edges of the field are the better reference.

I want the list to sit fully below the field when it fits there, and fully above it otherwise. An offset of 0 puts the top of the list at the anchor's bottom edge, and minus the anchor height minus the list height puts its bottom at the anchor's top edge. Neither position can overlap the text, and neither needs the layout or the selection. This moves short lists down slightly as well: in the example with three countries the offset goes from -40 to 0.

For up to four countries I keep `WRAP_CONTENT` and leave the rest to the framework. `ListPopupWindow` limits a wrapped list to the space available around the anchor. When the list does not fit below, the drop-down logic in `PopupWindow` tries to scroll a parent and then pins the list to the top of the anchor. Measuring the rows myself would repeat that work for very little.

A fixed height does not get the same treatment, because the 200dp is used as given even when neither side has that much room. So for longer lists I compare the two sides directly. `getWindowVisibleDisplayFrame` gives the area not covered by system bars or the soft keyboard, and `getLocationOnScreen` gives the field's position in the same coordinates. The list goes below when the cap fits there or when below has at least as much room as above. Otherwise it goes above. In both cases the height is the smaller of the cap and the room on that side.

Some values make this concrete. With a visible area from 72 to 2200 and the 120px field at 900, there are 1180px below, so the list is 600px high with an offset of 0. If the keyboard moves the lower limit to 1300, only 280px remain below against 828px above. The list then keeps its 600px, gets an offset of -720 and occupies 300 to 900. With the field at 500 and a limit of 900, the sides have 428px above and 280px below, so the list shrinks to 428px and starts exactly at 72.

I considered keeping the old calculation and only dropping the reflection. That would remove the risk of the list never opening, but the long list would still cover the field and could still be placed off the top. The other option was to use an offset of 0 everywhere and let the framework flip the list. That is nearly enough, but it cannot shrink a fixed-height list when the keyboard leaves both sides short, and that situation is likely on a screen made of input fields.

The lifetime of the popup needs attention as well. `showPopup` should dismiss whatever `popupWindow` holds before it builds a replacement, so two requests in quick succession cannot leave two lists on screen. `dismiss()` is safe on a popup that is already closed, so no extra check is needed. One consequence is that an empty country map now closes a list left open from before, where today the old list would stay.

The activity can also go away while a list is open, for example when it is recreated. The popup is a separate window attached to the activity's token, so `onDestroy` should dismiss it and clear both fields. The countries probably arrive through a callback, which means they can come after destruction. `isFinishing` is false when the activity is only being recreated, so I check `isDestroyed` next to it before showing anything.

What stays is the content of the list: the key and display name pairs, the fallback to the key and the sorting are untouched. The 200dp cap and the threshold of four also keep their values. `MainActivity` starts this screen through `CompleteProfileActivity.launch(this)`, and that entry point is unaffected. The imports for `PopupWindow` and `ReflectUtils` lose their only purpose in the popup code, while `Rect` becomes necessary.

A test on a device or emulator should pin down the geometry: five or more countries with the field high on the screen open below it, and with the field near the bottom open above it, without overlapping it in either case. A third case should leave less than 200dp on both sides and check that the list stays inside the visible area. Two quick requests should leave a single list, and recreating the activity with a list open should leave none. A list of three should start at the field's bottom edge.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -57,7 +57,6 @@
 import app.dialogs.StepStyle
 import app.dialogs.StepViewModel
 import app.keyboard.KeyboardUtils
-import app.util2.ReflectUtils
 import app.util2.ViewTints
 
 import java.util.Calendar
@@ -359,7 +358,7 @@
                 17, 14 -> {
                     saveProfile()
                 }
-                // show the country list below the given text view
+                // show the country list below the given text view, or above it when space is short
                 12 -> {
                     // The payload is cast to TextView, so type 12 events must carry the anchor
                     // view as their payload.
@@ -385,6 +384,14 @@
         })
 
         loadProfileData()
+    }
+
+    override fun onDestroy() {
+        // The country popup is a window of its own and must not outlive the activity.
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupAdapter = null
+        super.onDestroy()
     }
 
     private fun loadProfileData() {
@@ -449,6 +456,9 @@
 
 
     private fun showPopup(cs: Map<String, Country2>, createCampaignName: TextView) {
+        // Closes the popup of an earlier call, so at most one country list is open.
+        popupWindow?.dismiss()
+
         // Builds a new ListPopupWindow on every call, anchored to the tapped TextView.
         val popup = ListPopupWindow(this).apply {
             this.anchorView = createCampaignName
@@ -469,9 +479,6 @@
             }
         }
         popupWindow = popup
-        // Reads the private mPopup field by reflection to check isAboveAnchor. From here to the
-        // end of the method, this local shadows the popupWindow field.
-        val popupWindow = ReflectUtils.getDeclaredFieldValue(ListPopupWindow::class.java, popup, "mPopup") as PopupWindow?
         popupAdapter = PopupAdapter(this).also {
             popup.setAdapter(it)
         }
@@ -481,46 +488,47 @@
         val result = cs.map { e -> Pair(e.key, e.value.name ?: e.key) }
         popupAdapter?.setItems(result.sortedBy { it.second })
 
+        // The countries may arrive when the activity is already going away.
+        if (cs.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        placePopup(popup, createCampaignName, cs.size)
+        popup.show()
+    }
+
+    /**
+     * Sizes the popup and places it next to the anchor without covering the anchor's text. Below is
+     * preferred; a long list goes above when it does not fit below and there is more room above.
+     */
+    private fun placePopup(popup: ListPopupWindow, anchor: TextView, rowCount: Int) {
+        popup.setContentWidth(anchor.width)
+        // With offset 0 the list starts at the bottom edge of the anchor.
+        popup.verticalOffset = 0
+
+        // Four or fewer rows use WRAP_CONTENT, which the framework fits into the free space.
+        if (rowCount <= 4) {
+            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        // Both values are screen coordinates. The visible frame leaves out the system bars and the
+        // soft keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        // More than four rows are capped at 200dp, or at the room on the chosen side if that is
+        // smaller. For example, with anchor height 120px, a list of 600px placed above gets -720.
         val maxPopupHeight = ContextDimensions.dpToPxIntContext(this, 200)
-        if (cs.isNotEmpty()) {
-            // More than four countries cap the height at 200dp. Four or fewer use WRAP_CONTENT.
-            if (cs.size> 4) {
-                popup.height = maxPopupHeight
-            } else {
-                popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (popup.isShowing) {
-                popupAdapter?.notifyDataSetChanged()
-            } else {
-                // check if we should align popup above or below EditText
-                val anchor = popup.anchorView as TextView? ?: return
-                popup.setContentWidth(anchor.width)
-                // The offset is measured from the bottom of the cursor's line. For example, with
-                // anchor height 120px and line bottom 80px, three countries give -40 and a capped
-                // list of 600px gives -640.
-                val offset = anchor.selectionStart
-                val l = anchor.layout
-                val rect = l.getLineBottom(l.getLineForOffset(offset))
-
-                if (cs.size > 4) {
-                    popup.verticalOffset = -anchor.height + rect - maxPopupHeight
-                } else {
-                    popup.verticalOffset = -anchor.height + rect
-                }
-            }
-            // When the inner PopupWindow cannot be read, the popup is never shown. When it is
-            // above the anchor, the offset is reset to 0. Showing is skipped while the activity is
-            // finishing.
-            if (popupWindow != null) {
-                if (popupWindow.isAboveAnchor) {
-                    popup.verticalOffset = 0
-                }
-                if (!isFinishing) {
-                    popup.show()
-                }
-            }
-        } else if (popup.isShowing) {
-            popup.dismiss()
+        if (roomBelow >= maxPopupHeight || roomBelow >= roomAbove) {
+            popup.height = minOf(maxPopupHeight, roomBelow)
+        } else {
+            val height = minOf(maxPopupHeight, roomAbove)
+            popup.height = height
+            popup.verticalOffset = -anchor.height - height
         }
     }
 
